When a CallbackAdapter is built with a kind that does not match its target, or a mapper returns or receives a value of the wrong type, the failure is a bare ClassCastException. Its message names only two classes. It says nothing about which kind was used, which callback method ran, or whether the target, the argument or the result was wrong. Mispairings are easy to make because every unlisted kind silently falls into a default branch. These failures should carry a message that pinpoints the kind, the method and the mismatch. The exception type and all correct behaviour should stay as they are.

The adapter stores an integer kind and an untyped function. Each of map, accept and onFragmentResult switches on kind and casts function to whatever that branch assumes: SelectDoctorActivity for kind 7 in onFragmentResult, DoctorVisitChatActivity for every other kind there, FavoriteRemovedCallback for kind 0 in accept, the mapper classes for kinds 16 to 18 in map, and Function1 almost everywhere else. The field comment on function says plainly that a wrong type "fails with ClassCastException at the cast". That is the whole diagnostic story today.

The weakness follows from the design. Kinds are shared across three interfaces, and a kind a method does not list lands in that method's default branch. A wrong pairing is therefore never caught at construction. It surfaces only when the callback fires, often inside an RxJava chain or a fragment-result dispatch. The JVM message then reads roughly "X cannot be cast to Y". It gives no hint that kind 3 was handed to onFragmentResult, or that the cast that failed was on a mapper's return value rather than on the target. The program builds these adapters with several kinds and targets, for example kind 3 with a payment URL handler, kind 14 with a result function, and kind 15 with the doctor-visit activity. A message that names the kind is the fastest route back to the wrong call site.

The same blindness applies to values, not only targets. In map, every case casts the function's result: Boolean for kind 6, SingleSource for 8, 9 and the default, List for 11 and 13, PostIxvatraClaimResponse, CommercialRecipeResponse and ArrayList for 16 to 18. Kind 17 also casts its argument to retrofit2.Response. In accept, kind 4 casts the incoming value to Throwable. When any of these fails, the stack trace points at a line inside map or accept. It does not say whether the argument or the result was at fault.

I want the exception type to stay ClassCastException. RxJava routes whatever a Consumer or Mapper throws into onError. Any handler or test that matches on the type should keep working, so only the message should improve. An IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers observe for an error that already exists. The task asks for better messages, not a different contract.

The code suggests another route: wrap each switch in a try/catch for ClassCastException and rethrow with context. I reject it. The invoked functions are arbitrary Kotlin lambdas and mappers, and any ClassCastException they throw internally would be caught and relabelled as a pairing error of the adapter. That would be actively misleading. The check has to happen at the exact points where the adapter itself assumes a type, before or after the call, never around it.

So I introduce two small private helpers next to the constructor. functionAs takes the expected class and the method name. If function is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the method, the expected type and the stored type. Otherwise it returns the function through Class.cast. valueAs does the same for an argument or result and also takes a role word ("the argument", "the result", "the value"). That way the message says which side of the call was wrong. Both helpers are generic, so each branch still gets a typed local exactly as the old casts gave it.

Null handling must not move. A plain cast of null succeeds. In the current code the Intrinsics.checkNotNullParameter calls, or the invoke in accept's untyped branches, then produce the NullPointerException. Both helpers therefore let null pass, and Class.cast(null) returns null. The "$tmp0" and "this$0" checks still fire with their existing messages, and accept's kinds 1, 2, 3, 5, 10 and the default still fail on invoke as before. A null result from a mapper also passes through unchanged, just as (Boolean) null or (List) null did.

Ordering is preserved too. In kind 4 of accept the handler is checked against Function1 and null-checked before obj is checked against Throwable, which matches the existing comment. In kind 17 the argument is checked before the mapper is invoked and the result is checked afterwards, which is the order of the old nested casts. Result checks happen only after invoke, so any side effect of the function occurs exactly as today before a bad result is reported.

In onFragmentResult the local target disappears, because both branches now call functionAs directly. The DoctorVisitChatActivity local stays assigned once. It remains effectively final for the two lambdas that capture it. The case 7 local keeps its declared type BaseMvpActivity, since getViewModel is called through it.

Take an example: an adapter built with kind 3 and a payment URL handler that is somehow registered as a fragment-result listener. Today the default branch throws a ClassCastException saying only that the handler's class cannot be cast to DoctorVisitChatActivity. Afterwards it says "CallbackAdapter kind 3 in onFragmentResult expects a target of type" followed by the full DoctorVisitChatActivity name, then "but holds" and the handler's class name. The kind and the method are now in the message.

A second example: kind 4 in accept receiving the String "boom" instead of an error. Today the message names String and Throwable. Afterwards it reads "CallbackAdapter kind 4 in accept expects the value of type java.lang.Throwable but got java.lang.String". Likewise, a kind 6 function that returns the String "yes" currently fails on the Boolean cast. Afterwards the message says kind 6 in map expected the result of type java.lang.Boolean but got java.lang.String.

Comments have to follow. The header says methods cast function to the expected type, so I add that a wrong pairing or wrong value now yields a ClassCastException naming the kind, the method and both types. The field comment's "fails with ClassCastException at the cast" is no longer precise and gets the new message contents. The leading comments of map and accept describe the check on both sides. The onFragmentResult comment notes that a kind meant for another screen fails with that message. The kind 6 note about the Boolean result, the kind 17 note about retrofit2.Response and the kind 4 note on ordering stay true and only need light wording.

For tests I would pin four things. First, kind 3 with a Function1 target in onFragmentResult throws ClassCastException whose message contains "kind 3", "onFragmentResult" and DoctorVisitChatActivity. Second, kind 4 in accept with a non-Throwable yields the value message. Third, kind 6 with a function returning a non-Boolean yields the result message. Fourth, kind 17 with a non-Response argument names "the argument". I would also keep regression cases showing that correctly paired adapters return the same values, and that a null function still raises NullPointerException from the existing null checks.

Nothing outside the adapter has to change. The constructor, the public fields, the three interface methods and every correct pairing behave exactly as before. Only the text of an exception that already occurred gets better.

@@ -3,7 +3,9 @@
  * integer kind, so one class can serve many call sites. Each interface method switches on kind,
  * casts function to the type that kind expects and hands the value on. A kind a method does not
  * list falls into that method's default branch, so a caller must pair each kind with the interface
- * it actually uses. Fragment results either forward a schedule error to the select-doctor view
+ * it actually uses. When the pairing is wrong, or a value passed in or returned has the wrong type,
+ * the ClassCastException that follows names the kind, the method and both types. Fragment results
+ * either forward a schedule error to the select-doctor view
  * model or settle a pending policy deletion, whose network result is applied to the presenter's
  * policy list on the main thread.
  */
@@ -50,7 +52,8 @@
     public final int kind;
     /**
      * Target of the call: a Kotlin function, a mapper or an activity, as the kind requires; a
-     * wrong type fails with ClassCastException at the cast.
+     * wrong type fails with a ClassCastException whose message gives the kind, the method that
+     * was called, the type the kind expects and the type actually stored.
      */
     public final Object function;
 
@@ -59,15 +62,46 @@
         this.function = function;
     }
 
+    /**
+     * Returns function as the type this kind expects in method. A null function passes through,
+     * as a plain cast would, so the null checks that follow still report it; a function of any
+     * other type throws a ClassCastException that names the kind, the method, the expected type
+     * and the type actually stored, so a kind paired with the wrong interface or target can be
+     * traced from the message alone.
+     */
+    private <T> T functionAs(Class<T> expected, String method) {
+        Object target = this.function;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " in " + method
+                    + " expects a target of type " + expected.getName() + " but holds "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns value, an argument received or a result produced in method, as the type this kind
+     * expects. Null passes through as with a plain cast; any other type throws a
+     * ClassCastException naming the kind, the method, which value it was and both types.
+     */
+    private <T> T valueAs(Class<T> expected, Object value, String method, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " in " + method
+                    + " expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onFragmentResult(String resultKey, Bundle bundle) {
-        Object target = this.function;
         // Kind 7 belongs to the select-doctor screen; every other kind is treated as the
-        // doctor-visit chat activity.
+        // doctor-visit chat activity, so a kind registered for another screen or interface fails
+        // below with a message naming the kind and the type it holds instead.
         switch (this.kind) {
             case 7:
                 int defaultIndex = SelectDoctorActivity.DEFAULT_INDEX;
-                BaseMvpActivity selectDoctorActivity = (SelectDoctorActivity) target;
+                BaseMvpActivity selectDoctorActivity = functionAs(SelectDoctorActivity.class, "onFragmentResult");
                 // Throws if the stored activity is null, before any bundle key is read.
                 Intrinsics.checkNotNullParameter(selectDoctorActivity, "this$0");
                 // Only a non-null error string becomes an error-screen event; a missing key or a
@@ -86,7 +120,7 @@
                 return;
             default:
                 int defaultValue = DoctorVisitChatActivity.DEFAULT_VALUE;
-                DoctorVisitChatActivity doctorVisitChatActivity = (DoctorVisitChatActivity) target;
+                DoctorVisitChatActivity doctorVisitChatActivity = functionAs(DoctorVisitChatActivity.class, "onFragmentResult");
                 Intrinsics.checkNotNullParameter(doctorVisitChatActivity, "this$0");
                 // The delete-policy dialog's answer: the policy picked earlier is deleted only
                 // when the result is positive; on any other result the pending choice is cleared.
@@ -157,86 +191,91 @@
 
     @Override
     public final Object map(Object obj) {
-        // Each case casts function to its expected mapper, checks it is not null and returns what
-        // it gives for obj; kinds not listed fall to the default, which expects a Function1
-        // returning a SingleSource.
+        // Each case checks function against its expected mapper, checks it is not null and
+        // returns what it gives for obj, checked against the type the kind promises; kinds not
+        // listed fall to the default, which expects a Function1 returning a SingleSource. A
+        // mismatch on either side throws a ClassCastException naming the kind, the side and both
+        // types.
         switch (this.kind) {
             case 6:
-                Function1 condition = (Function1) this.function;
+                Function1 condition = functionAs(Function1.class, "map");
                 Intrinsics.checkNotNullParameter(condition, "$tmp0");
-                // The cast requires the function to return a Boolean; any other result throws
+                // The function must return a Boolean; any other result throws
                 // ClassCastException.
-                return (Boolean) condition.invoke(obj);
+                return valueAs(Boolean.class, condition.invoke(obj), "map", "the result");
             case 8:
-                Function1 singleLoader = (Function1) this.function;
+                Function1 singleLoader = functionAs(Function1.class, "map");
                 Intrinsics.checkNotNullParameter(singleLoader, "$tmp0");
-                return (SingleSource) singleLoader.invoke(obj);
+                return valueAs(SingleSource.class, singleLoader.invoke(obj), "map", "the result");
             case 9:
-                Function1 sourceMapper = (Function1) this.function;
+                Function1 sourceMapper = functionAs(Function1.class, "map");
                 Intrinsics.checkNotNullParameter(sourceMapper, "$tmp0");
-                return (SingleSource) sourceMapper.invoke(obj);
+                return valueAs(SingleSource.class, sourceMapper.invoke(obj), "map", "the result");
             case 11:
-                Function1 listTransform = (Function1) this.function;
+                Function1 listTransform = functionAs(Function1.class, "map");
                 Intrinsics.checkNotNullParameter(listTransform, "$tmp0");
-                return (List) listTransform.invoke(obj);
+                return valueAs(List.class, listTransform.invoke(obj), "map", "the result");
             case 13:
-                Function1 itemsMapper = (Function1) this.function;
+                Function1 itemsMapper = functionAs(Function1.class, "map");
                 Intrinsics.checkNotNullParameter(itemsMapper, "$tmp0");
-                return (List) itemsMapper.invoke(obj);
+                return valueAs(List.class, itemsMapper.invoke(obj), "map", "the result");
             case 16:
-                IxvatraClaimMapper claimMapper = (IxvatraClaimMapper) this.function;
+                IxvatraClaimMapper claimMapper = functionAs(IxvatraClaimMapper.class, "map");
                 Intrinsics.checkNotNullParameter(claimMapper, "$tmp0");
-                return (PostIxvatraClaimResponse) claimMapper.invoke(obj);
+                return valueAs(PostIxvatraClaimResponse.class, claimMapper.invoke(obj), "map", "the result");
             case 17:
-                CommercialRecipeMapper recipeMapper = (CommercialRecipeMapper) this.function;
+                CommercialRecipeMapper recipeMapper = functionAs(CommercialRecipeMapper.class, "map");
                 Intrinsics.checkNotNullParameter(recipeMapper, "$tmp0");
-                // Kind 17 also requires obj to be a retrofit2.Response.
-                return (CommercialRecipeResponse) recipeMapper.invoke((retrofit2.Response) obj);
+                // Kind 17 also requires obj to be a retrofit2.Response; it is checked before the
+                // mapper runs and reported as the argument.
+                retrofit2.Response response = valueAs(retrofit2.Response.class, obj, "map", "the argument");
+                return valueAs(CommercialRecipeResponse.class, recipeMapper.invoke(response), "map", "the result");
             case 18:
-                CollectionResponseMapper collectionMapper = (CollectionResponseMapper) this.function;
+                CollectionResponseMapper collectionMapper = functionAs(CollectionResponseMapper.class, "map");
                 Intrinsics.checkNotNullParameter(collectionMapper, "$tmp0");
-                return (ArrayList) collectionMapper.invoke(obj);
+                return valueAs(ArrayList.class, collectionMapper.invoke(obj), "map", "the result");
             default:
-                Function1 singleFactory = (Function1) this.function;
+                Function1 singleFactory = functionAs(Function1.class, "map");
                 Intrinsics.checkNotNullParameter(singleFactory, "$tmp0");
-                return (SingleSource) singleFactory.invoke(obj);
+                return valueAs(SingleSource.class, singleFactory.invoke(obj), "map", "the result");
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        Object target = this.function;
         // Every branch calls the stored function with obj; kind 0 needs a FavoriteRemovedCallback,
-        // kind 4 a Throwable value, and the others any Function1.
+        // kind 4 a Throwable value, and the others any Function1. A target or value of another
+        // type throws a ClassCastException naming the kind and both types.
         switch (this.kind) {
             case 0:
-                ((FavoriteRemovedCallback) target).invoke(obj);
+                functionAs(FavoriteRemovedCallback.class, "accept").invoke(obj);
                 return;
             case 1:
-                ((Function1) target).invoke(obj);
+                functionAs(Function1.class, "accept").invoke(obj);
                 return;
             case 2:
-                ((Function1) target).invoke(obj);
+                functionAs(Function1.class, "accept").invoke(obj);
                 return;
             case 3:
-                ((Function1) target).invoke(obj);
+                functionAs(Function1.class, "accept").invoke(obj);
                 return;
             case 4:
                 // Kind 4 passes the error on to the stored handler.
-                Intrinsics.checkNotNullParameter((Function1) target, "$tmp0");
+                Function1 errorHandler = functionAs(Function1.class, "accept");
+                Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
                 // A value that is not a Throwable throws ClassCastException here, after the null
                 // check on the handler.
-                Throwable error = (Throwable) obj;
-                ((Function1) target).invoke(error);
+                Throwable error = valueAs(Throwable.class, obj, "accept", "the value");
+                errorHandler.invoke(error);
                 return;
             case 5:
-                ((Function1) target).invoke(obj);
+                functionAs(Function1.class, "accept").invoke(obj);
                 return;
             case 10:
-                ((Function1) target).invoke(obj);
+                functionAs(Function1.class, "accept").invoke(obj);
                 return;
             default:
-                ((Function1) target).invoke(obj);
+                functionAs(Function1.class, "accept").invoke(obj);
                 return;
         }
     }
